The intro screen's Next button always shows whatever text the layout gives it. That fits the first-run flow, but a host that shows this screen again later, for example as a refresher, cannot change the button to something like "Got it" or "Done". Today the only way would be a copy of the fragment.

Hosts should be able to pass an optional label for the button when they create the fragment. The label must survive the fragment being recreated. Existing hosts that create the fragment without a label must see exactly today's text and behaviour.

Right now the fragment has a single no-argument factory, `newInstance()`, which just returns `new MeetYourLumoLiftFragment()`. `onCreate` only calls super. In `initializeView` the Next button gets the Gotham typeface and the fragment as its click listener, and nothing ever touches its text. Whatever string the layout sets for `NextButton` is what every host gets. The fragment does not store any state of its own besides the listener, so there is no per-instance configuration at all.

What is missing is a way for the host to say how this particular instance should look. The host is the one that knows whether the user is in the first-run flow or is revisiting the screen. The onboarding activity creates the fragment through `newInstance()` and reacts to the click by comparing the source string with the class name. So the click contract is already generic. Only the presentation of the button is fixed.

I'll follow the standard fragment pattern of passing configuration through arguments. A second factory, `newInstance(CharSequence buttonLabel)`, puts the label into a Bundle under a private key and calls `setArguments`. `onCreate` reads it back into a field. `initializeView` applies it to the button after the typeface. Arguments are kept by the fragment manager across configuration changes and process recreation, so a rotated or restored fragment still shows the custom label. A constructor parameter or a plain setter would be lost on recreation, and the fragment needs its empty public constructor anyway. I use `CharSequence` and `getCharSequence` so a host can pass a plain string or styled text, and `Button.setText` accepts either.

The existing `newInstance()` stays exactly as it is and sets no arguments. In that case `getArguments()` returns null, the guard in `onCreate` skips the read, `mButtonLabel` stays null, and `initializeView` leaves the layout's text alone. Take the onboarding activity's current call, `MeetYourLumoLiftFragment.newInstance()`. Today it gives a button with the layout text, and it will still give exactly that.

The new factory accepts null or an empty string. In both cases the key is present but the value is either null or has length zero. The check in `initializeView` requires the value to be non-null and non-empty before it calls `setText`, so both fall back to the default text instead of leaving a blank button. For example, `newInstance("Got it")` stores "Got it", `onCreate` reads it back, and the button reads "Got it" (possibly upper-cased if the layout's button style applies all-caps, which is probably the case for a platform Button). `newInstance("")` leaves the layout's text in place.

The label is applied in `initializeView`, not once in `onCreate`, because the view can be destroyed and recreated while the fragment instance lives on, for instance on the back stack. Applying it on every view creation keeps the label in step with the fonts and the click listener. Those are also re-applied there, as the comment in `onCreateView` already says. The field is filled in `onCreate`, which always runs before `onCreateView` for a given instance, so it is set by the time the view is built.

Nothing else in the fragment changes. `onClick` still reports `MeetYourLumoLiftFragment.class.getName()`, so the activity's `source.equals(...)` branch keeps working whatever label is shown. The listener interface, `onAttach` and `onDetach` keep their behaviour. The argument key is private, so no caller depends on its value. Hosts only go through the factory methods.

A test should pin down three cases by creating the fragment, attaching it to a host that implements the listener, and reading the Next button's text. With `newInstance()` the text equals the layout default. With `newInstance("Got it")` it equals "Got it", and the click still delivers the class name to the listener. With `newInstance(null)` and `newInstance("")` the text equals the layout default. A recreation test, such as rotating or recreating the activity, should confirm the custom label comes back after the view is rebuilt from the restored arguments.

@@ -21,6 +21,16 @@
 	 * Non-null only between onAttach and onDetach. onClick uses it unchecked.
 	 */
 	private OnFragmentInteractionListener mListener;
+	
+	/**
+	 * Argument key for an optional label that replaces the layout's text on the Next button.
+	 */
+	private static final String ARG_BUTTON_LABEL = "button_label";
+	
+	/**
+	 * Label override read from the arguments, or null to keep the layout's own text.
+	 */
+	private CharSequence mButtonLabel;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -31,6 +41,19 @@
 		return new MeetYourLumoLiftFragment();
 	}
 	
+	/**
+	 * Creates a new instance whose Next button shows the given label instead of the layout's
+	 * text, for hosts that show this screen outside the first-run flow. A null or empty label
+	 * keeps the default text.
+	 */
+	public static MeetYourLumoLiftFragment newInstance(CharSequence buttonLabel) {
+		MeetYourLumoLiftFragment fragment = new MeetYourLumoLiftFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public MeetYourLumoLiftFragment() {
 		// Required empty public constructor
 	}
@@ -38,6 +61,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Arguments survive recreation, so the label is read back here each time.
+		Bundle args = getArguments();
+		if (args != null) {
+			mButtonLabel = args.getCharSequence(ARG_BUTTON_LABEL);
+		}
 	}
 	
 	@Override
@@ -82,6 +111,10 @@
 
 		Button btnNext = (Button) v.findViewById(R.id.NextButton);
 		btnNext.setTypeface(gothamFont);
+		// Only a non-empty override replaces the layout's text.
+		if (mButtonLabel != null && mButtonLabel.length() > 0) {
+			btnNext.setText(mButtonLabel);
+		}
 
 		btnNext.setOnClickListener(this);
 
